The detail, advertisement and feedback requests in this model each spell out the same thread setup by hand, and two of them also repeat the code that builds the API service. The lines that differ, which endpoint is called and with what, are buried in boilerplate, and a later threading adjustment could easily reach only some of the requests. Please have the thread choice and the service construction each stated once, so that every method shows mainly its own request. Threads, endpoints, parameters and callback delivery must stay as they are for callers.

The model makes three requests, and each ends in the same chain: `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.newThread())`, then `subscribe` with a `TGSubscriber`. The detail and feedback requests also begin alike, with `TGRetrofitUtils.newInstence(TGConsts.API_URL)` followed by `create(TGAPIService.class)`. In the detail request only one line of that chain says what is being asked for, namely the `getDianBoDetailData` call with `"NewApp.GetDianBoDetail"`. Everything else is plumbing that a reader has to compare by eye to confirm it really is identical.

Nothing is broken at runtime today. The weakness is that the threading rule is a decision for the whole class but is written as three independent decisions. If someone later wants a different scheduler, they have to find all three chains, and a missed one still compiles and still appears to work. The header comment already describes the rule once for all three requests, so the code should say it once too.

I want two small private helpers. `newApiService` holds the service construction, and `withSchedulers` takes an `Observable<T>` and returns it with both schedulers applied. Each method then passes its request through `withSchedulers` and subscribes to the result. Being generic, the helper lets the compiler take the type from the request, so no casts or explicit type witnesses are needed at the call sites.

One alternative is to let a helper do the subscribing as well, taking the callback and creating the `TGSubscriber` inside. That would shorten each method by another line, but it would make the helper depend on how `TGSubscriber` declares its type parameter, which I would have to check first. Keeping `new TGSubscriber<FreeClassDetailBean>(callBack)` and its two counterparts in the methods avoids that and leaves the result type readable next to the request. An Rx `Transformer` used with `compose` would also work, but it is more ceremony than a plain method for two operators.

The header comment mentions `TGSubscriber.request` as doing the same scheduling, so delegating to it is tempting. I would need to confirm its signature and exactly what it does before relying on it, and the two requests that build their own service would still repeat that part. A local helper settles the matter inside this class with only the operators it already uses.

Two details must not drift. First, the advertisement request goes through `TGRequest.getInstance().getTgApi()`, while the other two build a new service on every call. Moving the advertisement onto `newApiService`, or storing the service in a field, would be a change of behaviour that nobody has asked for, so `newApiService` builds a fresh one each time and only those two requests use it. Second, I keep the operators in their present order, `observeOn` before `subscribeOn`. Swapping them would probably give the same threads here, but there is no reason to make a reviewer work that out.

Take a feedback call with type 2 and content "good". Now, those values go into `para`, `json` is produced, a new service is built, and `sendFeedBackResult` receives `"NewApp.AddDianBoFeedBack"`, `"1"` and that `json`; the call is subscribed on a new thread and observed on the main thread. Afterwards the same three arguments reach the same method on a service that is just as new, and the returned `Observable` gets the same two schedulers from `withSchedulers` before the `TGSubscriber<BaseResult>` is attached. An advertisement request likewise still calls `getAdvertisement()` on the shared API, with the same threads and a `TGSubscriber<Advertisement>`.

Callers see no difference. `TGDianBoDetailPresenter` creates the model with `new TGDianBoDetailModel()`, which keeps compiling because no constructor is introduced and the helpers are private and static. The only new import is `rx.Observable`, from the RxJava library whose schedulers are already imported. The header comment does have to change: it says all three requests subscribe inline, which stops being accurate once the schedulers come from a shared method. It should name the helpers while still stating which thread does what.

A test here should pin down what must survive the restructuring rather than the helpers themselves. With a stubbed service, the detail and feedback requests should pass exactly `"NewApp.GetDianBoDetail"` and `"NewApp.AddDianBoFeedBack"`, each with `"1"` as the second argument. With the RxJava and RxAndroid schedulers overridden, all three requests should do their work on the new-thread scheduler and deliver on the main-thread one. The static entry points make such stubbing awkward, so reading each method against its former chain probably remains the most practical check.

@@ -1,9 +1,9 @@
 /*
  * Loads a free course's detail and lessons, loads the activity advertisement popup, and sends
  * free-course feedback. Detail and feedback build JSON with TGHttpParameters and call a fresh
- * Retrofit service. The advertisement uses TGRequest's shared API. All three subscribe inline, as
- * TGSubscriber.request does: the network call runs on a new thread and TGSubscriber delivers on
- * the main thread.
+ * Retrofit service from newApiService. The advertisement uses TGRequest's shared API. All three
+ * go through withSchedulers, which picks the same threads as TGSubscriber.request: the network
+ * call runs on a new thread and TGSubscriber delivers on the main thread.
  */
 package com.ixrebex.androidapp.model;
 
@@ -20,6 +20,7 @@
 import com.ixrebex.androidapp.http.TGSubscriber;
 import com.ixrebex.androidapp.utils.TGConfig;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,21 +38,16 @@
         // TGConsts.APP_ID is sent with the course id and the IsMaths flag.
         para.add("AppId", TGConsts.APP_ID);
         String json = para.getJson(para);
-        TGRetrofitUtils.newInstence(TGConsts.API_URL)
-                .create(TGAPIService.class)
-                .getDianBoDetailData("NewApp.GetDianBoDetail", "1", json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        withSchedulers(
+                newApiService().getDianBoDetailData("NewApp.GetDianBoDetail", "1", json))
                 .subscribe(new TGSubscriber<FreeClassDetailBean>(callBack));
     }
 
     //活动广告弹窗
     @Override
     public void getAdvertisement(TGOnHttpCallBack<Advertisement> callBack) {
-        TGRequest.getInstance().getTgApi()
-                .getAdvertisement()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        withSchedulers(
+                TGRequest.getInstance().getTgApi().getAdvertisement())
                 .subscribe(new TGSubscriber<Advertisement>(callBack));
     }
 
@@ -69,11 +65,23 @@
         para.add("Type", type);
         para.add("Content", content);
         String json = para.getJson(para);
-        TGRetrofitUtils.newInstence(TGConsts.API_URL)
-                .create(TGAPIService.class)
-                .sendFeedBackResult("NewApp.AddDianBoFeedBack", "1", json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        withSchedulers(
+                newApiService().sendFeedBackResult("NewApp.AddDianBoFeedBack", "1", json))
                 .subscribe(new TGSubscriber<BaseResult>(callBack));
     }
+
+    // Builds a new Retrofit service on every call. The detail and feedback requests use it; the
+    // advertisement stays on TGRequest's shared API.
+    private static TGAPIService newApiService() {
+        return TGRetrofitUtils.newInstence(TGConsts.API_URL)
+                .create(TGAPIService.class);
+    }
+
+    // The one place that picks the threads for this model: the network call runs on a new
+    // thread and its result is delivered on the main thread. The caller still has to subscribe.
+    private static <T> Observable<T> withSchedulers(Observable<T> call) {
+        return call
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread());
+    }
 }
